Trimestral can print a quarter in three styles (long, medium and short) but can read back only the long one. Giving getDataNoPeriodo a medium label such as "2ºQ 2024" or a short one such as "24-Q3" throws an index exception instead of producing a date. Its quarter check is also loose. Anything not starting with 1, 2 or 3 is treated as the fourth quarter, so "5º Quarto - 2024" silently becomes November. Every label this class produces should parse back into its own quarter, and text naming no valid quarter should give null. Output labels must stay exactly as they are.

Today getDataNoPeriodo assumes one exact shape. It cuts the string at position 12, because "1º Quarto - " is twelve characters, and parses the rest with a "yyyy" SimpleDateFormat. That gives January 1 of the year at midnight. It then looks only at the first character to choose February, May, August or November. For the long label that works. "1º Quarto - 2024" becomes February 1, 2024 at 00:00, which falls inside the first quarter.

The class, though, also produces "1ºQ 2024" from getDescricaoMedia and "24-Q1" from getDescricaoCurta. Those strings are 8 and 5 characters long, so substring(12) throws StringIndexOutOfBoundsException before any parsing happens. Only ParseException is caught, so the caller gets a runtime exception. The default style this class reports is ESTILO_MEDIO, so the form most likely to be shown to a user is exactly one that cannot be read back.

The quarter check has a second problem. The final else sets month 10 for any leading character that is not "1", "2" or "3". So "4º Quarto - 2024" works by luck, but so do "5º Quarto - 2024", "9º Quarto - 2024" and even " 1º Quarto - 2024" with a leading space. All of them come back as November 1, 2024. A wrong label therefore becomes a real date in the wrong quarter rather than a null the caller can react to.

I want the parser to recognise exactly the three shapes the formatters emit and nothing else. Regular expressions anchored over the whole string say this most directly. I will use Matcher.matches(), so the whole text must fit. The long shape is a digit 1 to 4, "º Quarto - ", then four digits. The medium shape is a digit 1 to 4, "ºQ ", then four digits. The short shape is two digits, "-Q", then a digit 1 to 4. Restricting the quarter digit to [1-4] in the pattern is what turns "5º Quarto - 2024" into null instead of November. I will keep the three patterns as static final fields so they are compiled once. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

I considered keeping the substring approach and adding length checks for the other two forms. That would mean three sets of magic offsets: 12, 4 and 4 characters of prefix, with the year at the start in one case and at the end in the others. Each offset would still trust whatever characters sit in the prefix, so the loose quarter check would remain. Patterns capture the quarter and the year as groups in one step and reject malformed prefixes for free, so I prefer them.

Once a pattern matches, all three forms reduce to the same question: a quarter number from 1 to 4, a year text, and the date format that text was written with. I will put that in one private method, getDataNoTrimestre. It parses the year with a SimpleDateFormat in the pt-BR locale, as the class already does everywhere, and sets the month to (trimestre - 1) * 3 + 1. That gives months 1, 4, 7 and 10, the same February, May, August and November the old branches chose, so the long form lands on exactly the same instant as before. The ParseException catch moves into this method and still leads to null. With the digit groups restricted by the patterns it should not really fire, but it keeps the same safety net.

For the short form the year is only two digits, and here I want to mirror the formatter rather than invent a century rule. getDescricaoCurta formats with "yy", so I parse the two digits with "yy" as well. SimpleDateFormat then places the year within its usual window around the current date, so "24" reads as 2024. This is exactly the ambiguity the comment in getDescricaoCurta already points out: a date in 1924 prints as "24-Q1" and reads back as 2024. I will extend that comment to say the parser uses the same window, so nobody expects the short form to round-trip across centuries.

Trimming the input before matching is a small deliberate tolerance. The old code accepted a trailing space after the year, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. A strict full match without trimming would start returning null for "1º Quarto - 2024 ", which used to work. With trim, that case keeps working, and a leading space no longer causes a silent misread. A null argument still throws, now a NullPointerException from trim rather than from substring. I leave that alone, because it is not what this change is about. The comments inside the method change to describe the new rules, and the old remark about strings under 12 characters throwing is no longer true, so it goes.

On the formatting side the three getDescricao methods each repeat the same four-way chain comparing Calendar.MONTH with 3, 6 and 9. The parser now says in one place what a quarter number is, and I want the printers to say the same thing in the same terms. A private getTrimestre(Date) that returns Calendar.MONTH / 3 + 1 gives 1 for months 0 to 2, 2 for 3 to 5, 3 for 6 to 8 and 4 for 9 to 11. Those are exactly the buckets of the old if-chains. Each label then becomes its number concatenated with its fixed text, in the same shape as the matching pattern. getDescricaoLonga returns the number plus "º Quarto - " plus the year, getDescricaoMedia returns the number plus "ºQ " plus the year, and getDescricaoCurta returns the year plus "-Q" plus the number. The strings produced are character for character what they were, so callers that display or store labels see no difference.

I leave getInicioPeriodo and getFimPeriodo as they are. Their month-setting branches also carry the day-of-month handling for June and September, which the existing comment explains, and folding them into the helper would change code that is correct and not part of this need. The class header comment still holds for them where it talks about comparing Calendar.MONTH with 3, 6 and 9. Its last sentence, which says getDataNoPeriodo parses the long form, has to change to cover all three forms and the null result.

Worked examples make the difference concrete. "2ºQ 2024" today throws StringIndexOutOfBoundsException from substring(12). With the new code it matches the medium pattern with quarter 2 and year "2024" and yields May 1, 2024 at 00:00. "24-Q3" today also throws. With the new code it matches the short pattern and yields August 1, 2024. "5º Quarto - 2024" today returns November 1, 2024; afterwards it matches nothing and returns null. "4º Quarto - 2024" gives November 1, 2024 both before and after, so criarPeriodo on that label still produces the October-to-December period the existing tests expect. The same holds for the second and third quarter labels.

One behavioural shift a caller could notice is that text which used to be misread is now null. This is the point of the change, but a caller that relied on the fallthrough would now need a null check. Since criarPeriodo probably passes the result straight on, a null there may surface differently than a wrong date did. I think that is the right trade. A wrong quarter is worse than an explicit failure.

Tests should pin down the round trip for every style. For a date in each quarter, formatting with getDescricaoLonga, getDescricaoMedia and getDescricaoCurta and then parsing the label should give a date whose getInicioPeriodo equals the original quarter start. They should also check that "5º Quarto - 2024", "0ºQ 2024", "24-Q5", "24-Q", "2024" and an empty string all return null, and that a label with a trailing space still parses. One further case is worth fixing in a test: a short label for a year far outside the two-digit window reads back into the window's century, so that limitation is documented rather than accidental.

@@ -2,8 +2,8 @@
  * Divides the year into four quarters of three months, chosen by comparing Calendar.MONTH with 3,
  * 6 and 9. Start returns the first day of January, April, July or October at 00:00:00.000. End
  * returns the last day of March, June, September or December at 23:59:59.000. Descriptions label
- * the quarter as Quarto, Q or -Q together with the year, and getDataNoPeriodo parses the long form
- * back into a date within the named quarter.
+ * the quarter as Quarto, Q or -Q together with the year, and getDataNoPeriodo parses any of the
+ * three forms back into a date within the named quarter, or returns null for anything else.
  */
 package org.mivenia.comum.tempo.periodicidade;
 
@@ -13,11 +13,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mivenia.comum.tempo.Periodicidade;
 
 public class Trimestral
 	extends Periodicidade {
+	
+	//Formatos aceitos por getDataNoPeriodo, na mesma forma produzida pelas descrições
+	private static final Pattern PADRAO_LONGO = Pattern.compile("([1-4])º Quarto - (\\d{4})"); //$NON-NLS-1$
+	private static final Pattern PADRAO_MEDIO = Pattern.compile("([1-4])ºQ (\\d{4})"); //$NON-NLS-1$
+	private static final Pattern PADRAO_CURTO = Pattern.compile("(\\d{2})-Q([1-4])"); //$NON-NLS-1$
 	
 	public Trimestral() {
 		super(new Integer(24*90), "Trimestral"); //$NON-NLS-1$
@@ -69,31 +76,43 @@
 		return cal.getTime();
 	} //getFimPeriodo
 	
-	//Retorna a data a partir da descrição longa
+	//Retorna a data a partir da descrição longa, média ou curta
 	public Date getDataNoPeriodo(String descricao) {
+		// The whole text, after trimming, must match one of the three forms, and the quarter must
+		// be 1 to 4; anything else gives null. A null string still throws.
+		String texto = descricao.trim();
+		Matcher m = PADRAO_LONGO.matcher(texto);
+		if (m.matches())
+			return getDataNoTrimestre(Integer.parseInt(m.group(1)), m.group(2), "yyyy");
+		m = PADRAO_MEDIO.matcher(texto);
+		if (m.matches())
+			return getDataNoTrimestre(Integer.parseInt(m.group(1)), m.group(2), "yyyy");
+		m = PADRAO_CURTO.matcher(texto);
+		if (m.matches())
+			return getDataNoTrimestre(Integer.parseInt(m.group(2)), m.group(1), "yy");
+		return null;
+	} //getDataNoPeriodo
+	
+	//Retorna uma data no trimestre (1 a 4) do ano informado
+	private Date getDataNoTrimestre(int trimestre, String ano, String formato) {
 		Calendar cal = new GregorianCalendar();
-		//Resgata a data
-		SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
+		SimpleDateFormat df = new SimpleDateFormat(formato, new Locale("pt", "BR"));
 		try {
-			// The prefix "1º Quarto - " is 12 characters long, so substring(12) leaves the year,
-			// which parses to January 1 at midnight. The leading digit then picks February, May,
-			// August or November, the middle month of each quarter. Any character other than 1, 2
-			// or 3 falls through to November.
-			cal.setTime(df.parse(descricao.substring(12)));
-			// A null string or one under 12 characters throws rather than returning null, because
-			// only ParseException is caught.
-			if (descricao.substring(0, 1).equals("1"))
-				cal.set(Calendar.MONTH, 1);
-			else if (descricao.substring(0, 1).equals("2"))
-				cal.set(Calendar.MONTH, 4);
-			else if (descricao.substring(0, 1).equals("3"))
-				cal.set(Calendar.MONTH, 7);
-			else
-				cal.set(Calendar.MONTH, 10);
+			// The year parses to January 1 at midnight. The month then moves to February, May,
+			// August or November, the middle month of the quarter.
+			cal.setTime(df.parse(ano));
+			cal.set(Calendar.MONTH, (trimestre - 1) * 3 + 1);
 			return cal.getTime();
 		} catch (ParseException ex) {}
 		return null;
-	} //getDataNoPeriodo
+	} //getDataNoTrimestre
+	
+	//Retorna o número do trimestre (1 a 4) em que a data cai
+	private int getTrimestre(Date data) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	} //getTrimestre
 	
 	//Retorna a descrição
 	public String getDescricao() {
@@ -103,46 +122,20 @@
 	//Retorna a descrição longa do período
 	public String getDescricaoLonga(Date data) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(data);
-		if (cal.get(Calendar.MONTH) < 3)
-			return "1º Quarto - " + df.format(data);
-		else if (cal.get(Calendar.MONTH) < 6)
-			return "2º Quarto - " + df.format(data);
-		else if (cal.get(Calendar.MONTH) < 9)
-			return "3º Quarto - " + df.format(data);
-		else
-			return "4º Quarto - " + df.format(data);
+		return getTrimestre(data) + "º Quarto - " + df.format(data);
 	} //getDescricaoLonga
 
 	public String getDescricaoMedia(Date data) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(data);
-				if (cal.get(Calendar.MONTH) < 3)
-					return "1ºQ " + df.format(data);
-				else if (cal.get(Calendar.MONTH) < 6)
-					return "2ºQ " + df.format(data);
-				else if (cal.get(Calendar.MONTH) < 9)
-					return "3ºQ " + df.format(data);
-				else
-					return "4ºQ " + df.format(data);
+				return getTrimestre(data) + "ºQ " + df.format(data);
 	}
 	
 	public String getDescricaoCurta(Date data) {
 		SimpleDateFormat df = new SimpleDateFormat("yy", new Locale("pt", "BR"));
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(data);
 		// The yy pattern keeps only two digits, so short labels for years a century apart are
-		// identical.
-		if (cal.get(Calendar.MONTH) < 3)
-			return df.format(data) + "-Q1";
-		else if (cal.get(Calendar.MONTH) < 6)
-			return df.format(data) + "-Q2";
-		else if (cal.get(Calendar.MONTH) < 9)
-			return df.format(data) + "-Q3";
-		else
-			return df.format(data) + "-Q4";
+		// identical, and getDataNoPeriodo reads them back within SimpleDateFormat's two-digit
+		// year window.
+		return df.format(data) + "-Q" + getTrimestre(data);
 	} //getDescricaoCurta
 
 	public String getEstiloPadrao() {
